The moderation form disables the host's submit button when the revealing bubble is tapped and the second answer is still empty. Nothing in the form re-enables it once the dialog choice arrives, and the host cannot ask the form whether it is ready to submit. The form should report its own completeness and keep the button state in step when the second answer is set.

Today the form signals the button state only from onBubbleClick. When the tapped bubble is the one at getShowNextQuestionWhen() - 1 and a second question exists, it sends DISABLED if the answer field is empty and CONFIRM otherwise. setSecondAnswer only writes the text. Take showNextQuestionWhen 3 with the third bubble (index 2) tapped and no answer yet: the host receives DISABLED. When the host then calls setSecondAnswer("Spam"), the form says nothing more. The button stays disabled unless the host remembers to send CONFIRM itself, or the user taps the bubble again. The host also has no way to ask whether the form can be submitted without rebuilding the same index rule outside the view.

I want to add two things. The first is a public isAnswerComplete() that a host can query. It returns false while getSelectedIndex() is -1. It returns true when the selected bubble does not reveal the second question. Otherwise it returns true only when the answer text is non-empty. The second is that setSecondAnswer pushes CONFIRM or DISABLED to the host, based on that check. The rule "this index reveals the second question" goes into one small private helper, so the setter and the completeness check agree on it. I leave onBubbleClick alone. During a tap I do not know whether getSelectedIndex() already reflects the new bubble, and that branch already computes its state correctly.

I considered having setSecondAnswer always send CONFIRM. That would be wrong if a host clears the answer with an empty string. It would also be wrong if the selected bubble does not reveal the second question, because then the hidden answer plays no part in the result. So the setter reports only when a bubble is selected and that bubble reveals the second question. In that case the state follows the text: CONFIRM for "Spam" and DISABLED for "". With bubble index 0 selected, or nothing selected, the setter does not call the host at all. The host check is null-guarded, so setting an answer before the interaction is registered stays safe. The explicit check for -1 matters because a showNextQuestionWhen of 0 would otherwise match an unselected radio view.

Callers keep working unchanged. The question fragment builds the view, registers the interaction and writes the dialog choice through setSecondAnswer. If it also sends CONFIRM itself after that, the host now probably gets the same state twice, which is harmless. getResult and its array format stay as they are.

A test should pin down these cases for showNextQuestionWhen 3 with a second question present. With nothing selected, isAnswerComplete is false. With index 0 selected, it is true. With index 2 selected and an empty answer, it is false. After setSecondAnswer("Spam") it is true, and the host records CONFIRM. A later setSecondAnswer("") yields DISABLED. With index 0 selected, setSecondAnswer makes no host call.

@@ -82,6 +82,12 @@
 
 	public void setSecondAnswer(String answer) {
 		secondAnswer.setText(answer);
+		// The answer only matters while the selected bubble reveals the second question; then the
+		// host's button follows whether an option is now filled in.
+		int index = mContentModerationBubbleRadioView.getSelectedIndex();
+		if (mInteractionWithAnswerView != null && index != -1 && isSecondQuestionRequired(index)) {
+			mInteractionWithAnswerView.setButtonState(isAnswerComplete() ? AnswerSubmitButtonView.CONFIRM : AnswerSubmitButtonView.DISABLED);
+		}
 	}
 
 	private void setContentRadioView() {
@@ -133,6 +139,24 @@
 		void showDialog();
 	}
 
+	/**
+	 * Tells whether the form can be submitted: a bubble is chosen and, when that bubble reveals
+	 * the second question, an option has been chosen for it as well.
+	 */
+	public boolean isAnswerComplete() {
+		int index = mContentModerationBubbleRadioView.getSelectedIndex();
+		if (index == -1) {
+			return false;
+		}
+		return !isSecondQuestionRequired(index) || !secondAnswer.getText().toString().isEmpty();
+	}
+
+	// Same rule as in onBubbleClick: getShowNextQuestionWhen counts from 1, bubble indexes from 0.
+	private boolean isSecondQuestionRequired(int index) {
+		return index == mModerationDetails.getFirstQuestions().getShowNextQuestionWhen() - 1
+				&& mModerationDetails.getSecondQuestion() != null;
+	}
+
 	public JSONArray getResult() {
 		JSONArray result = new JSONArray();
 		// Selected bubble index, or -1 when nothing is chosen; in that case an empty array is
